Asking a request to change its priority immediately has no effect beyond the request's own bookkeeping. The change is queued for a connection trigger that nothing can supply, and even the path meant for a present trigger never tells it anything. Let the code that runs a request register to receive its priority changes, and also stop receiving them. A change queued beforehand should arrive on registration, later ones as they are requested, never out of order and never with the request state's own lock held. Reported priorities and non-immediate changes should behave as now; debug wording may follow.

The purpose of changePriority with immediatelyApplyPriority set to true is to reach a connection that is already working on the request. At present it cannot. The connectionPrioritizerTrigger field is private and nothing in this class gives it a value, so the null check in changePriority always succeeds, the new priority goes into pendingPriority, and the method returns. Nothing ever takes it out again for delivery.

The other branch would not help even if the field had a value. applyPriorityChange logs, writes the priority field, clears pendingPriority, copies the trigger into a local variable and then ends. The trigger is never called. So there are two gaps: no way in for a receiver, and no hand-over once there is one. Closing only the first would make things worse, because the pending change would then be cleared without anyone hearing about it.

For the receiver I define a small nested interface, PriorityApplier, with one method that takes the new priority. The existing field type is ConnectionPrioritizerTrigger, but these lines never call anything on it, so they give no contract for delivery that I could rely on. What that type offers still has to be checked; an owner of one can probably adapt it to PriorityApplier in a few lines. Because the field is private and never set, changing its type takes nothing away from callers. The request builder creates this state from a URL and calls setPriority on it, and the request exposes the state through getRequestState, so a connection layer can register there without a new constructor argument.

The next question is where the call happens. The present shape suggests calling the trigger at the end of applyPriorityChange, after its synchronized block. That looks lock-free but is not: changePriority calls it from inside its own synchronized block, and since the lock is reentrant it would still be held. A receiver that takes a connection lock could then deadlock against a thread that holds that lock and asks for a priority change. I want the call to be made with this object's lock released.

Simply moving the call outside the lock brings a different problem. Two threads could record their changes in one order and reach the receiver in the other, leaving the connection on the older priority. So I treat pendingPriority as a one-place mailbox. Every immediate change is put there, and applyPendingPriority takes it out under the lock, marks the state as applying, and calls the receiver after releasing the lock. A second thread that finds applying set just leaves its value behind, and the first thread picks it up on its next turn through the loop.

The consequence is that changes arriving during a slow call collapse into the latest one. That fits the rule the class already states for queued changes, where an earlier pending priority is overwritten. A receiver that itself calls changePriority from within applyPriority also works: the nested call stores its value and returns, and the loop delivers it afterwards instead of recursing.

Take a request at low priority with no receiver, and call changePriority with high and true. Under the present lines the priority becomes high, pendingPriority becomes high, and that is where it ends. Under the new lines those two values are the same at that point, but a later setPriorityApplier hands high to the receiver and leaves pendingPriority null. If the receiver is registered first, the same call delivers high before changePriority returns, provided no other delivery is in progress.

A less obvious case is high with true followed by low with false, both before registration. The priority field is then low while high is still queued, because the second call does not touch the queue. On registration the receiver gets high, the last priority that was actually asked to be applied, and getPriority keeps answering low. The present applyPriorityChange assigns newPriority to the field again, which would push the reported value back to high if it were used for a queued change. For that reason the new hand-over never writes priority.

If the receiver throws, the finally block resets applying, so the state is not stuck. The exception reaches whoever triggered the delivery, and the priority that was being delivered is not retried. A value that arrived in the meantime stays queued and goes out with the next registration, unless another immediate change overwrites it first. Passing null to setPriorityApplier stops further deliveries and lets changes queue again, though it does not wait for a call already running in another thread.

Some smaller things have to follow. The GuardedBy annotation on pendingPriority names mPriorityLock, while the code synchronizes on lock, so I correct it, and the receiver and the applying flag get the same annotation. The receiver no longer needs to be volatile, since it is only read and written under the lock. The queuing debug message names PriorityApplier as the thing not set, and the "Changing priority" message now appears when a change is requested with a receiver present.

Tests should pin down that a change queued before registration arrives exactly once, that only the latest of several queued changes arrives, and that a non-immediate change delivers nothing. I would also cover the low-after-high case, a receiver that calls changePriority itself, and a throwing receiver followed by a successful change. A receiver that checks from a second thread that changePriority can return while it is still busy would guard the locking choice.

@@ -1,7 +1,6 @@
 package com.facebook.http.common;
 
 import com.facebook.debug.log.BLog;
-import com.facebook.http.interfaces.ConnectionPrioritizerTrigger;
 import com.facebook.http.interfaces.RequestPriority;
 import com.facebook.http.interfaces.RequestState;
 import com.google.common.base.Preconditions;
@@ -13,6 +12,16 @@
  * A request state that tracks the priority of a request.
  */
 public class FbRequestState implements RequestState {
+
+  /**
+   * Carries priority changes over to the connection that serves the request.
+   */
+  public interface PriorityApplier {
+    /**
+     * Called without the request state's lock held, and never concurrently for one request state.
+     */
+    void applyPriority(RequestPriority newPriority);
+  }
 
   private static final Class<?> logClass = FbRequestState.class;
 
@@ -26,16 +35,23 @@
   private volatile RequestPriority priority;
 
   /**
-   * A priority change that was requested while no ConnectionPrioritizerTrigger was set.
+   * The latest priority change that was requested but not yet handed to a PriorityApplier.
    */
-  @GuardedBy("mPriorityLock")
+  @GuardedBy("lock")
   private RequestPriority pendingPriority;
 
   /**
-   * The connection prioritizer trigger for this request, if set.
+   * Whether a PriorityApplier is being called right now.
+   */
+  @GuardedBy("lock")
+  private boolean applying;
+
+  /**
+   * The receiver of priority changes for this request, if set.
    */
   @Nullable
-  private volatile ConnectionPrioritizerTrigger connectionPrioritizerTrigger;
+  @GuardedBy("lock")
+  private PriorityApplier priorityApplier;
 
   public FbRequestState(String requestId) {
     this.requestId = Preconditions.checkNotNull(requestId);
@@ -52,6 +68,17 @@
     this.priority = Preconditions.checkNotNull(priority);
   }
 
+  /**
+   * Sets the receiver of priority changes, or clears it with null. A change that is still queued is
+   * handed to the new receiver.
+   */
+  public final void setPriorityApplier(@Nullable PriorityApplier priorityApplier) {
+    synchronized (lock) {
+      this.priorityApplier = priorityApplier;
+    }
+    applyPendingPriority();
+  }
+
   @Override
   public final void changePriority(RequestPriority priority, boolean immediatelyApplyPriority) {
     // Checked before taking the lock so a null argument leaves the state unchanged.
@@ -63,36 +90,48 @@
 
       if (immediatelyApplyPriority) {
         // Only the latest queued change is kept; an earlier pending priority is overwritten.
-        if (connectionPrioritizerTrigger == null) {
+        if (priorityApplier == null) {
           BLog.debug(logClass, "Cannot change priority of request %s since "
-              + "ConnectionPrioritizerTrigger is not set. Queuing priority change from %s to %s. "
+              + "PriorityApplier is not set. Queuing priority change from %s to %s. "
               + "Overwriting pending priority change %s.",
               requestId, oldPriority, priority, pendingPriority);
-          // No trigger yet, so queue the change.
-          pendingPriority = priority;
+        } else {
+          BLog.debug(logClass, "Changing priority of request %s from %s to %s",
+              requestId, oldPriority, priority);
+        }
+        pendingPriority = priority;
+      }
+    }
+    if (immediatelyApplyPriority) {
+      // Outside the lock, so that the applier may safely take locks of its own.
+      applyPendingPriority();
+    }
+  }
+
+  /**
+   * Hands over the pending priority, and then any that arrived meanwhile, one call at a time.
+   */
+  private void applyPendingPriority() {
+    while (true) {
+      final PriorityApplier applier;
+      final RequestPriority newPriority;
+      synchronized (lock) {
+        // If a call is in progress, the thread making it picks up the pending priority afterwards.
+        if (applying || pendingPriority == null || priorityApplier == null) {
           return;
         }
-
-        applyPriorityChange(priority, oldPriority);
+        applier = priorityApplier;
+        newPriority = pendingPriority;
+        pendingPriority = null;
+        applying = true;
+      }
+      try {
+        applier.applyPriority(newPriority);
+      } finally {
+        synchronized (lock) {
+          applying = false;
+        }
       }
     }
   }
-
-  private void applyPriorityChange(RequestPriority newPriority, RequestPriority oldPriority) {
-
-    final ConnectionPrioritizerTrigger trigger;
-
-    // The lock is reentrant, so calling this from changePriority while already holding it does not
-    // deadlock.
-    synchronized (lock) {
-      BLog.debug(logClass, "Changing priority of request %s from %s to %s",
-          requestId, oldPriority, newPriority);
-
-      priority = newPriority;
-      pendingPriority = null;
-
-      // Read the trigger while holding the lock.
-      trigger = connectionPrioritizerTrigger;
-    }
-  }
 }
